Prices on a stock item come out in shapes that do not match. The number prices are shown by plain string joining, so a null cost price reads "0", a whole price reads "100.0" and a large one reads "1.0E7". After the price getter has run once, a missing price reads "0.0" instead of "0". The text prices (purchase, wholesale, transfer) come back raw, as null or "". Screens that list these prices next to each other need one money display: always two decimals, rounded half up, and "0.00" when the price is missing. The values that exist today must not change.

Right now a Commodity has three number prices held as boxed Doubles (price, retailPrice, costPrice) and three text prices (purPrice, whSalePrice, wholesalePrices). For display, the Doubles go through getMPrice, getMyRetailPrice and getOtherPutOutPrice. Each of these returns "0" for null and otherwise joins the Double onto an empty string. The text prices have plain getters: getPurPrice swaps null for "", and getWhSalePrice and getWholesalePrices return the field as it is, null included.

Joining a Double onto a string gives Double's own toString form, and that form is not a money format. A costPrice of 12.5 reads "12.5", 100 reads "100.0", and 1.0E7 reads "1.0E7". The null case gives "0", which has a different shape from the "0.0" that a stored zero gives. Put two rows side by side and one may read "0" and the other "100.0", even though both come from the same getter.

price has an extra twist. getPrice stores 0.0 into the field when it finds null. After that, getMPrice no longer sees null and returns "0.0". So the same missing price shows as "0" or "0.0" depending on whether some earlier code happened to ask for the primitive price first. That coupling is hidden and depends on the order of calls, which makes it a poor base for a display.

I do not want to change what the current getters return. Other code reads them today. Some of it probably compares or parses those strings, and getPurPrice's "" is a documented choice. So I add a second, opt-in display form for each of the six prices and leave the old ones exactly as they are. Each new getter reads its field directly and never writes back. The price version therefore gives "0.00" whether or not getPrice ran before it, and that breaks the order dependence for any screen that switches to it.

The formatting sits in two private static helpers next to the purchase price getters: one for a Double and one for text. Every new getter is a one-line call to one of them. That keeps the rule in one place, so no screen has to build its own pattern. I thought about String.format with "%.2f". I chose BigDecimal because its rounding is explicit and it never depends on the default Locale. A device set to a locale with a decimal comma would make String.format print "12,50", and that would not match the dot that the existing getters print.

For the Double helper I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from Double's string form, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68", matching the digits a user would read. The constructor would work from the exact binary value, which lies just below 2.675, and would give "2.67". After setScale(2, RoundingMode.HALF_UP) I call toPlainString, so large values come out as "10000000.00" and never in exponent form.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson can probably accept such tokens, because it reads leniently through fromJson. If the helper threw, a display getter would crash a list row. For those three values I fall back to the existing joined form, String.valueOf(value). A broken price is then still visible as what it is, and it does not turn into a fake "0.00".

The text helper trims the input and treats null, "" and blank the same way, as "0.00". That matches how the Double side treats a missing price. Otherwise it parses the trimmed text with new BigDecimal and applies the same scale and rounding. Text that is not a number, such as "N/A", is returned unchanged. Forcing it to "0.00" would hide a bad value from the server behind a believable price. Returning it as it is keeps today's behaviour for that odd case.

Here are some values, current and new. A costPrice of null gives "0" from getOtherPutOutPrice and "0.00" from the new cost price form. 100 gives "100.0" and "100.00". 1.0E7 gives "1.0E7" and "10000000.00". A price of null gives "0" from getMPrice, or "0.0" once getPrice has run, and the new form gives "0.00" in both cases. A whSalePrice of "12" gives "12" from getWhSalePrice and "12.00" from the new form. Null gives null from getWhSalePrice and "0.00" from the new form. A purPrice of null still gives "" from getPurPrice and "0.00" from the new form.

Negative values work without any special handling. HALF_UP rounds away from zero, so -2.675 becomes "-2.68". A text price with surrounding spaces, such as " 8.5 ", becomes "8.50". The wholesale text field and the isWholesalePrices flag stay separate, and the flag is still read where it is read today.

Several things stay the same. All existing getters and setters keep their bodies. equals and hashCode still use only itemType, itemCode, itemId, id and whId, and update still copies the same fields. No field is added or renamed. Gson maps fields, not getters, so the JSON in both directions is unchanged, and saved or sent data is not affected. The new getters are bean-style names with no setters. They only add read paths, for example for a binding layout that wants a formatted price.

Other parts of the file need to change with this. The import list needs java.math.BigDecimal and java.math.RoundingMode. The header comment lists which getters turn null into a display value, so it gets a sentence about the two-decimal forms and the fact that they never write back. The comment on getPurPrice says getWhSalePrice and getWholesalePrices do no null substitution. That stays true, because those getters are untouched. The comment on getPrice about getMPrice seeing the stored 0.0 also stays true.

A test should cover null, zero and a whole number for each Double price: "0.00", "0.00" and "100.00". It should cover the rounding case 2.675 becoming "2.68", and a large value printing without an exponent. For price it should check that the formatted form gives "0.00" both before and after getPrice, and that asking for the formatted form leaves getMPrice at "0" on a fresh instance. For the text prices it should check null, "", blank, " 8.5 " and "N/A". It should also assert that getPurPrice still returns "" for null, so that the old contract is pinned too.

@@ -3,8 +3,10 @@
  * colour, unit, prices, stock and in-transit quantities, warehouse id and borrow records.
  * Alongside the mapped fields it keeps selection state (isChecked, selectCount, inputQty,
  * isCollect, location) that equals and hashCode ignore. Several getters turn null into a display
- * value: string prices become "0" or "", and getPrice writes 0.0 back into the field. update
- * copies a second instance's catalogue and stock fields onto this one in place.
+ * value: string prices become "0" or "", and getPrice writes 0.0 back into the field. Every price
+ * also has a two-decimal display form (rounded half up, "0.00" when missing) that never writes
+ * back into its field. update copies a second instance's catalogue and stock fields onto this one
+ * in place.
  */
 package com.garvivex.dms.api.entity.sale;
 
@@ -12,6 +14,8 @@
 import com.garvivex.dms.api.entity.stocksearch.BorrowGoodsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -260,6 +264,45 @@
         this.purPrice = purPrice;
     }
 
+    /**
+     * Turns a Double price into a two-decimal display string, rounding half up: null gives
+     * "0.00", 12.5 gives "12.50", 2.675 gives "2.68" and 1.0E7 gives "10000000.00".
+     * BigDecimal.valueOf starts from Double's string form, so the rounding follows the digits a
+     * user would read. NaN and infinities have no decimal form and keep Double's own text.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return "0.00";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same for a price held as text. null, "" or blank gives "0.00"; surrounding spaces are
+     * ignored, so " 8.5 " gives "8.50". Text that is not a number is returned unchanged rather
+     * than hidden behind a zero, so "N/A" stays "N/A".
+     */
+    private static String formatAmountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * purPrice in two-decimal form; unlike getPurPrice a null gives "0.00" rather than "".
+     */
+    public String getFormattedPurPrice() {
+        return formatAmountText(purPrice);
+    }
+
     public Double getCostPrice() {
         return costPrice;
     }
@@ -288,6 +331,21 @@
         this.wholesalePrices = wholesalePrices;
     }
 
+    /**
+     * costPrice in two-decimal form: null gives "0.00" and 100 gives "100.00", where
+     * getOtherPutOutPrice gives "0" and "100.0".
+     */
+    public String getFormattedCostPrice() {
+        return formatAmount(costPrice);
+    }
+
+    /**
+     * wholesalePrices in two-decimal form; a null gives "0.00" where getWholesalePrices gives null.
+     */
+    public String getFormattedWholesalePrices() {
+        return formatAmountText(wholesalePrices);
+    }
+
     public int getIOhQty() {
         return iOhQty;
     }
@@ -326,6 +384,21 @@
             return retailPrice+"";
         }
     }
+
+    /**
+     * price in two-decimal form. It reads the field without writing 0.0 back, so a missing price
+     * gives "0.00" whether or not getPrice has run first.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * retailPrice in two-decimal form: null gives "0.00" and 99.9 gives "99.90".
+     */
+    public String getFormattedRetailPrice() {
+        return formatAmount(retailPrice);
+    }
     public String getEchrModel() {
         return echrModel;
     }
@@ -438,6 +511,12 @@
     public String getWhSalePrice() {
         return whSalePrice;
     }
+    /**
+     * whSalePrice in two-decimal form; a null gives "0.00" where getWhSalePrice gives null.
+     */
+    public String getFormattedWhSalePrice() {
+        return formatAmountText(whSalePrice);
+    }
     public boolean isChecked() {
         return isChecked;
     }
